A save that fails partway through currently leaves its half-written file on disk under the name it was given. That name then counts as taken, so the next save of the same base name moves on to the next counter, and the broken file stays behind. A failure that is not an IOException, such as one thrown from the progress listener, also leaves the output stream open. Separately, a rename can pick the same free name as a save running at the same moment. A failed save should leave nothing behind, and saves and renames must never compete for one name.

saveToFile works in three steps. It asks uniqueFileName for a path that does not exist yet, opens a FileOutputStream on it, and copies the input into it with copyStream. uniqueFileName only probes: it calls existsImpl on candidate names until one is free. Nothing reserves that name. The file comes into being when the FileOutputStream is constructed, and from then on it occupies the name whether or not the copy succeeds.

The failure path has two problems. If copyStream throws an IOException, the catch block closes the stream, drops any error from that close, and rethrows. The file it was writing is left where it is, holding whatever bytes arrived before the failure. If copyStream or the listener throws anything other than an IOException, nothing catches it, so the stream is not even closed, and the partial file remains.

Here is a concrete case. Say dir/a.jar already exists and a save of base "a" with extension "jar" starts. uniqueFileName finds dir/a.jar taken and picks dir/a0000.jar. The download breaks halfway. Today dir/a0000.jar stays on disk, truncated. The caller gets the exception and no file name, so it probably has no way to know which file to remove. A retry of the same save finds dir/a0000.jar taken and writes dir/a0001.jar. Each failed attempt leaves another truncated file, and the counter climbs toward the 9999 limit in format. Once that limit is passed, uniqueFileName throws for that base name. After the fix, the failed attempt deletes dir/a0000.jar before the exception leaves saveToFile, and the retry writes dir/a0000.jar again.

The fix replaces the IOException catch with a finally block keyed on a success flag. The flag is set only after copyStream returns and the final close succeeds. If the flag is still false when the finally block runs, the stream is closed, any close error is dropped, and deleteImpl removes fullName. Because finally runs for every kind of throwable, runtime exceptions and errors now close the stream and clean up too. The exception itself still propagates unchanged, since finally does not replace it. IOException callers therefore see the same exception they see today.

I close before deleting on purpose. On some platforms an open file cannot be removed, and deleting first could fail silently while the descriptor is still held. If the first close is what failed, the second close in the cleanup path is very likely to fail too or do nothing. Its IOException is swallowed, as the current catch already does. I ignore deleteImpl's boolean result. If the delete fails there is nothing better to do than let the original exception continue, and a second exception would hide the real cause.

I call deleteImpl directly rather than the public delete. The public method checks VM.callerIsBootstrap and throws SecurityException, and that check should not take part in cleaning up a file this method created itself. deleteImpl is the native routine that delete already uses, so no new capability is involved.

The second problem is about who may claim a name. saveToFile is synchronized on the instance, but renameFile is not. renameFile also calls uniqueFileName and then renameImpl into the chosen path, all outside any lock. A rename running alongside a save into the same directory can probe the same candidate before the save's FileOutputStream has created it. Both then believe the name is free. What renameImpl does when its target already exists is decided in native code. It probably either fails, which surfaces as an IOException from renameFile, or replaces the file the save is writing. Either outcome is wrong.

The lines in FileAccess create one shared DefaultFileAccess as instance, so every caller of these methods goes through the same object. That makes the instance monitor a sensible lock. Declaring renameFile synchronized means the probe and the claim of a name happen under one lock for both methods. A rename waits for a save in progress to finish, and the reverse. The cost is that a rename can wait behind a long download. I accept that: renames are rare and short, and the alternative is a lock only around name selection and creation. That would require restructuring saveToFile so the stream is opened inside a narrower block while the copy runs outside it. That is more code for little gain, because a save's name is claimed the moment its stream opens, and holding the lock longer does not harm correctness.

I also considered making uniqueFileName itself synchronized. It is static, so that would lock the class rather than the instance that saveToFile already holds. Two different locks would guard the same probe-then-claim sequence, and saveToFile's creation step would sit outside the class lock anyway. Locking at the two public entry points keeps one monitor for the whole sequence. I add a comment above uniqueFileName stating that callers must hold the lock and that the name is claimed only when the caller creates or renames into it. That way a later caller added to this class does not reintroduce the race.

What stays the same: the returned path, the sequence of candidate names, the four-digit counter, the SecurityException checks in renameFile and delete, and the IOException when renameImpl returns zero are all untouched. ret[0] is still written only when copyStream returns. If the final close fails, ret[0] holds the byte count as it does today, but the file is now gone. The comment inside saveToFile describes the old catch behaviour and becomes false, so I rewrite it to describe the cleanup. The comment in renameFile about a name without a separator is still accurate and stays.

Two observable differences for callers are intended. A failed save no longer leaves a file behind. Concurrent saveToFile and renameFile calls on the shared instance now run one after the other. Nothing outside this class needs to change.

A test should feed saveToFile an input stream that returns some bytes and then throws an IOException. It should check that the same exception reaches the caller and that existsImpl, via exists, reports the computed path as absent afterwards. A second test should use a listener that throws a RuntimeException mid-copy and check that the file is removed as well. A third should run a failed save and then a good save of the same base name, and check that the good save receives the name the failed one had. That last check pins down that the counter no longer drifts.

@@ -55,6 +55,12 @@
 			return Integer.toString(i);
 	}
 
+	/**
+	 * Finds a name in directory that no file uses yet. The name is only probed, not reserved:
+	 * it is claimed when the caller creates or renames a file into it. Callers must therefore
+	 * hold the lock on this object from this call until the file exists, so that a concurrent
+	 * save or rename cannot pick the same name in between.
+	 */
 	private static String uniqueFileName(String directory, String filename, String extension) throws IOException {
 		extension = new StringBuffer(".").append(extension).toString(); //$NON-NLS-1$
 		String fullName = new StringBuffer(String.valueOf(directory)).append(fileSeparatorChar).append(filename).append(extension).toString();
@@ -71,17 +77,24 @@
 	public synchronized String /* filename*/ saveToFile(InputStream inputStream, String directory, String filename, String extension, int[] ret /* byteCount */, IDataProgressListener listener) throws IOException {		
 		String fullName = uniqueFileName(directory, filename, extension);
 		FileOutputStream outputStream = new com.ibm.oti.connection.file.FileOutputStream(fullName, false);
-		try {			
-			// The copied byte count is returned through ret[0]; if the copy fails, the stream is
-			// closed, any close error is dropped, and the original exception is rethrown.
+		boolean saved = false;
+		try {
+			// The copied byte count is returned through ret[0]. If the copy or the final close
+			// fails for any reason, the stream is closed, any close error is dropped, the partly
+			// written file is deleted so that its name is free again, and the original
+			// exception is passed on.
 			ret[0] = copyStream(inputStream, outputStream, listener);
 			outputStream.close();
-		} catch (IOException ex) {
-			try {
-				outputStream.close();
-			} catch (IOException ex2) { }
-			throw ex;
-		} 			
+			saved = true;
+		} finally {
+			if (!saved) {
+				try {
+					outputStream.close();
+				} catch (IOException ex2) { }
+				// Close before deleting: some platforms refuse to remove an open file.
+				deleteImpl(fullName);
+			}
+		}
 		return fullName;
 	}
 
@@ -94,7 +107,9 @@
 
     private static native boolean deleteImpl(String name);
 
-	public String /* filename */ renameFile(String filename, String name, String extension) throws IOException {
+	// Synchronized like saveToFile, so that choosing the new name and renaming into it cannot
+	// interleave with a save choosing and creating the same name.
+	public synchronized String /* filename */ renameFile(String filename, String name, String extension) throws IOException {
         if (!VM.callerIsBootstrap())
             throw new SecurityException();
 
